The leg and shoulder day always lists its ten exercises in the order they are written in the code. In a busy gym the next machine is often taken, and people have their own preferred sequence, so they end up hunting up and down the list. Let the user long-press an exercise and drag it to another place in the list, and keep that order the next time the screen opens. Until something is dragged, the day must look as it does now. Tapping a row must always open the exercise shown there, and exercises must never get lost or appear twice.

The screen takes its order from one place only: loadExercises appends ten items, and that sequence is the sequence on screen. The last item, the cardio5 entry with the key P_gym_r19_f12_10, therefore always sits at position 9. Someone who warms up with cardio first has to scroll past everything else each time, and nothing on this screen lets them change that.

What makes the feature cheap here is that the list is shared. The comment on the exercises field says the same list object goes to the adapter, and onItemClick indexes into it with the adapter's position. If I move an item inside that very list, the display and the click lookup follow from one source. If I built a reordered copy, the adapter would go on holding the old object and a tap could open the wrong exercise. So every move has to happen in place, and I write that down on the field.

For the gesture I use ItemTouchHelper, which belongs to the same support library as the RecyclerView already in use. SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions gives a long-press drag along the column, and no way to swipe a row off the list. onSwiped is abstract, so it has to exist, but with no swipe direction enabled it is never called and its body holds only a comment.

The alternative would be up and down buttons on each row, or a drag handle. Both need the row layout and the adapter to change, and both would probably affect other screens that reuse them. A long press needs neither. The cost is that the gesture is not announced anywhere; a hint text would need a new string resource, and I leave that out of this piece of work.

During a drag, onMove is called each time the dragged row passes another one. I take both adapter positions, return false if either is NO_POSITION, and otherwise remove the item at the first position and insert it at the second, followed by notifyItemMoved with the same pair. Removing and inserting matches what notifyItemMoved tells the RecyclerView even when a fast drag skips a row. A plain swap matches it only for neighbours.

One risk lies in the adapter. It hands a position to onItemClick, and it may well read that position when a row is bound rather than when it is tapped. notifyItemMoved does not rebind rows, so a moved row could then report its old position and open a neighbour's exercise. How the adapter obtains the position still has to be checked, but I do not want correctness to depend on it. Once the dragged row has settled I call notifyDataSetChanged, so every row is bound again with its current position.

That refresh must not run directly inside clearView. The helper can call clearView when a row is detached, which may happen in the middle of a layout pass, and RecyclerView throws if the adapter is notified at that moment. Posting it to the list view moves it past that pass. A moved flag keeps a long press that never moves a row from causing either a write or a refresh.

To remember the order I need an identity for each exercise that survives a new view and a new process. Positions are useless for that, since they are the thing that changes. Resource ids can be renumbered between builds. The title ids are tempting, but they are exactly such ids. The edit-text key is a plain string written out per item, from P_gym_r19_f12_1 to P_gym_r19_f12_10, and onItemClick already reads it through getEditTextKey. It is unique within the day and contains no comma, so a comma-separated string is enough.

The order goes into the preferences object the fragment already holds, under its own key, orden_r19_f12. That name carries the same r19 and f12 marks as the exercise keys, so it should not collide with an entry of another day, though a search for that text across the program is a cheap check. The entries written on a tap keep their names and contents. For the save I use apply rather than commit: it runs as the row settles, no activity waits for the value, and the in-memory copy is current straight away.

Restoring runs right after loadExercises, on the freshly filled list. It walks through the saved keys and, for each one, searches from the next free slot onward and moves the match into that slot. With nothing saved it returns at once and the ten items stay as loaded. This shape also means no exercise can vanish or be doubled, because items are only ever moved within the list. A saved key that matches nothing is skipped, and an exercise the saved string does not mention stays behind the named ones in default order. That matters if the day ever gains or loses an exercise.

Take a user who drags the cardio row from position 9 to the top. Today nothing happens on such a drag, and position 0 keeps giving the item with P_gym_r19_f12_1. With the new code the list starts with P_gym_r19_f12_10, followed by P_gym_r19_f12_1, and the stored string begins "P_gym_r19_f12_10,P_gym_r19_f12_1". On the next opening the first key is found at index 9 and moved to 0, the second is found at index 1 and stays there, and so on. A tap on the top row passes position 0 and opens the cardio exercise.

A damaged or outdated value behaves sensibly too. If the stored string is "P_gym_r19_f12_6,P_gym_r19_f12_99", the sixth exercise moves to the front, the second key matches nothing, and the other nine follow in their default order. The list still has ten entries, so the remark in onItemClick about positions 0 to 9 stays true. I only add there that the position refers to the current order.

The fragment's outside surface does not change. MainActivity refers to this class by its class literal, and the class keeps its name and its implicit constructor. Several comments do need attention: the one on loadExercises calls its sequence the display order, which is now only the default, and the one on prefs speaks only of onItemClick, while the order methods now depend on it as well.

A test should pin down four things: with no saved value the ten keys come out in default order; after a move from 9 to 0 and a rebuilt view the cardio key comes first and all ten keys are present exactly once; a saved string with an unknown key and missing ones yields ten entries with the named ones in front; and after a move a tap at position 0 stores the editText value of the row now shown there. By hand I would also drag a row past the edge of the screen, so the list scrolls during the drag, and then tap several rows to see that each opens its own exercise.

@@ -6,6 +6,9 @@
  * fields under fixed keys in the "spWords" preferences file and only then starts the activity. The
  * launch intent carries no extras, so the chosen exercise travels only through those stored
  * preferences.
+ *
+ * The user can long-press a row and drag it to another place. The chosen order is stored in the
+ * same preferences file and applied again each time the view is built.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina19.detail;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,23 +39,31 @@
  */
 @SuppressLint("NewApi")
 public class Rutina19DetailFragment extends Fragment implements ExerciseAdapter2.OnItemClickListener {
+    /**
+     * Preference entry with the edit-text keys of this day, comma separated, in the user's order.
+     */
+    private static final String ORDER_KEY = "orden_r19_f12";
+
     ExerciseAdapter2 adapter;
     /**
-     * Assigned in onCreateView, so onItemClick depends on the view having been created first.
+     * Assigned in onCreateView, so onItemClick, restoreOrder and saveOrder depend on the view
+     * having been created first.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
     /**
      * The same list object is passed to the adapter, and onItemClick indexes into it with the
-     * adapter's position.
+     * adapter's position. Reordering therefore moves items inside this list and never replaces
+     * it.
      */
     private List<ExerciseItem> exercises;
     private RecyclerView recyclerView;
 
     /**
-     * Appends ten items in display order; because onCreateView always starts from a new empty
-     * list, each view gets exactly ten entries. Items one to nine use three series with a
+     * Appends ten items in their default order; because onCreateView always starts from a new
+     * empty list, each view gets exactly ten entries. Their keys, P_gym_r19_f12_1 to
+     * P_gym_r19_f12_10, also identify them in a saved order. Items one to nine use three series with a
      * repetition count of 12 or 15, all passed as text rather than numbers.
      */
     private void loadExercises() {
@@ -87,6 +99,27 @@
         ExerciseItem exercise10 = new ExerciseItem(R.string.cardio5, R.string.cardio, R.drawable.cardio5, "vabXxfxl7-k", R.string.cardio5Desc, R.string.hint_series, "1", R.string.tiempo, "40 Min", "P_gym_r19_f12_10");
         exercises.add(exercise10);
 
+    }
+
+    /**
+     * Moves the exercises named in the saved order to the front, in that order. Saved keys that
+     * match nothing are skipped; exercises that are not named follow in their default order.
+     */
+    private void restoreOrder() {
+        String saved = prefs.getString(ORDER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        int next = 0;
+        for (String key : saved.split(",")) {
+            for (int i = next; i < exercises.size(); i++) {
+                if (key.equals(exercises.get(i).getEditTextKey())) {
+                    exercises.add(next, exercises.remove(i));
+                    next++;
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -114,12 +147,16 @@
         // Runs after setAdapter, so the adapter already holds the list reference that these items
         // are appended to.
         loadExercises();
+        restoreOrder();
+
+        new ItemTouchHelper(createDragCallback()).attachToRecyclerView(recyclerView);
 
         return rootView;
     }
 
     @Override
     public void onItemClick(View v, int position) {
+        // The position refers to the current order, which the user may have changed by dragging.
         // List.get throws IndexOutOfBoundsException unless position is between 0 and 9.
         ExerciseItem exercise = exercises.get(position);
 
@@ -151,4 +188,63 @@
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
 
     }
+
+    /**
+     * Stores the current order of the list for restoreOrder.
+     */
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (ExerciseItem exercise : exercises) {
+            if (order.length() > 0) {
+                order.append(",");
+            }
+            order.append(exercise.getEditTextKey());
+        }
+        prefs.edit().putString(ORDER_KEY, order.toString()).apply();
+    }
+
+    /**
+     * Lets a long-pressed row be dragged up and down; swiping stays disabled.
+     */
+    private ItemTouchHelper.Callback createDragCallback() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean moved;
+
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                exercises.add(to, exercises.remove(from));
+                adapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, because no swipe direction is enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(list, viewHolder);
+                if (!moved) {
+                    return;
+                }
+                moved = false;
+                saveOrder();
+                // Binds every row again so that clicks report the new positions. Posted, because
+                // the adapter must not be notified during a layout pass.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+    }
 }
